The death tests never check the death events themselves. A plugin that killed players correctly but never fired the events would pass the kill test. A plugin that skipped the event only when it would be cancelled would pass the cancel test, and one that fired a limit event on an ordinary death would pass too. The tests also never show that a player holding seasonslite.bypass is left alone at the limits.

The suite should pin down:
- exactly which event fires, for whom, and with what message
- that ordinary deaths fire none of them
- that a bypassing player is neither killed nor reported.

The test class registers a listener, Other, that stands in for another plugin. Each of its four handlers does two things: it applies the shared `cancel` flag and, when `reword` is set, it replaces the death message. It records nothing. So the tests learn about the events only through their side effects: a cancelled death leaves no "dies" line, and a reworded message shows up in the output. With `cancel` false and `reword` null, which is the whole of the first test, the listener changes nothing. That test would pass just the same if the plugin killed Steve at each limit and never fired an event.

The cancel test has the opposite gap. It asserts only that no "dies" line and no kill text appear. A plugin that kept a player alive at the limit but forgot to fire the event would satisfy it. The test could not tell "the event fired and a listener cancelled it" from "nothing happened".

The ordinary-death test checks the server's message and which values reset. It never checks that the plugin stayed quiet toward other plugins. If a damage death raised, say, a LowTemperatureDeathEvent, no assertion would catch it.

Finally, Alex joins holding seasonslite.bypass. The only thing tested about that is that his values survive a normal death. Whether he can be killed at a limit is never checked, and neither is whether an event is raised for him there.

My plan is to let Other keep a log. I will add a static list `seen`. Each handler appends one string of the form index, killed player's name and the event's death message, joined by colons, with the same index 0 to 3 that the reword already uses. The handler appends before it touches the cancel flag or the message, so the log holds the plugin's own text.

I prefer a plain list of strings over per-event counters or boolean flags. A list shows order, count, who was killed and what the message said, all in one value, and its toString makes a readable assertion message. The index in the string follows the LIMITS and KILLS order, like the numbers the reword appends. A test can then tie an entry to its row with `startsWith(i + ":Steve:")`.

With the log in place, three of the four existing tests get sharper.

In the first test I clear `seen` before each limit and then require exactly one entry. That entry must start with the row's index and "Steve", and it must contain "Steve " plus the row's KILLS text. For row 0 (temperature 24, pulse 80) the only acceptable log is one entry starting "0:Steve:" and containing "Steve froze to death.". Today that row passes whatever the events do. Exactly one entry is safe here because Steve dies and is reset to 37 and 80 within the same second.

The "Steve " plus KILLS check is also safe for rows 2 and 3, which carry the "Seasons Lite | " prefix. The reword test shows the sent message is the event's message unchanged: it expects "[Steve] Steve was taken by the season 2" with no prefix. So the prefix must already be part of the event's message. A contains check works either way.

In the cancel test I also clear before each row. There I require the log to be non-empty and every entry to start with the row's index and "Steve". I deliberately do not require exactly one entry. A spared player stays at the limit, and the existing comment already notes that he keeps changing every second. Whether one "tick 20" yields one check or more is a timing detail I do not want the test to rest on.

In the ordinary-death test I clear at the start and assert the log is empty after the value checks. Neither the damage death of Steve nor that of Alex should reach Other.

The fourth test sets `reword` and never sets it back, unlike the cancel test, which restores `cancel`. Once another test follows it in name order, that leak matters. So I reset `reword` to null at the end, with a comment in the same style as the one for `cancel`.

The new last test, named with an "e_" prefix so the name order places it after the others, puts Alex at each of the four limits directly through `data` and runs one second. I do not reuse `atLimit`, which is tied to Steve. For each row it asserts that the output has neither "[Alex] dies" nor "Alex " plus the kill text. At the end it asserts the log is empty.

When that test runs, Steve is at 37 and 80, because the reword test's last death reset him, and `cancel` and `reword` are back to their defaults. Four seconds of drift should not bring him to a limit, so an empty log speaks only about Alex. I leave Alex's values unchecked there. Bypass only promises he is not reset, not that his values hold still.

Two new imports are needed, java.util.ArrayList and java.util.List. No other file uses this class, so adding the field and the recording lines changes nothing outside it.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 11 to 13 and 22: deaths at the body's limits, values reset after any death, the death events for other plugins. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
@@ -34,31 +37,40 @@
      */
     private static boolean cancel;
     private static String reword;
+    /**
+     * Filled by Other with "index:killed:message" for each event it sees, in the order they fire,
+     * before it cancels or rewords anything.
+     */
+    private static final List<String> seen = new ArrayList<>();
 
     /** Another plugin's listener. */
     public static class Other implements Listener {
         @EventHandler
         public void lowTemperature(LowTemperatureDeathEvent e) {
+            seen.add("0:" + e.getKilled().getName() + ":" + e.getDeathMessage());
             e.setCancelled(cancel);
             // A null reword keeps the plugin's own message; otherwise name, reword and the event's
-            // index, so the last test can tell which event sent it.
+            // index, so the reword test can tell which event sent it.
             e.setDeathMessage(reword == null ? e.getDeathMessage() : e.getKilled().getName() + reword + 0);
         }
 
         @EventHandler
         public void highTemperature(HighTemperatureDeathEvent e) {
+            seen.add("1:" + e.getKilled().getName() + ":" + e.getDeathMessage());
             e.setCancelled(cancel);
             e.setDeathMessage(reword == null ? e.getDeathMessage() : e.getKilled().getName() + reword + 1);
         }
 
         @EventHandler
         public void lowPulse(LowPulseDeathEvent e) {
+            seen.add("2:" + e.getKilled().getName() + ":" + e.getDeathMessage());
             e.setCancelled(cancel);
             e.setDeathMessage(reword == null ? e.getDeathMessage() : e.getKilled().getName() + reword + 2);
         }
 
         @EventHandler
         public void highPulse(HighPulseDeathEvent e) {
+            seen.add("3:" + e.getKilled().getName() + ":" + e.getDeathMessage());
             e.setCancelled(cancel);
             e.setDeathMessage(reword == null ? e.getDeathMessage() : e.getKilled().getName() + reword + 3);
         }
@@ -83,8 +95,13 @@
     @Test
     public void a_pluginKillsAtEachLimitTellWhyWithoutTheServersMessageAndReset() {
         for (int i = 0; i < 4; i++) {
+            seen.clear();
             String out = atLimit(i);
             assertTrue(out, out.contains("[Steve] dies\n[Steve] respawns\n"));
+            // Exactly the i-th event fired once, for Steve, carrying the plugin's own message.
+            assertEquals(seen.toString(), 1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith(i + ":Steve:"));
+            assertTrue(seen.get(0), seen.get(0).contains("Steve " + KILLS[i]));
             // Only the pulse deaths carry the "Seasons Lite | " prefix.
             assertTrue(out, out.contains("[Steve] " + (i < 2 ? "" : "Seasons Lite | ") + "Steve " + KILLS[i]));
             // The server's own message is checked both in the middle of the output and at its end.
@@ -96,6 +113,7 @@
 
     @Test
     public void b_anyOtherDeathShowsTheServersMessageAndResetsAllButBypass() {
+        seen.clear();
         for (String name : new String[]{"Steve", "Alex"}) {
             data.setTemperature(name, 30D);
             data.setPulse(name, 120D);
@@ -110,6 +128,8 @@
         assertEquals(80, data.getPulse("Steve"), 0);
         assertEquals(30, data.getTemperature("Alex"), 0);
         assertEquals(120, data.getPulse("Alex"), 0);
+        // Neither death came from a limit, so none of the plugin's death events fired.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 
     @Test
@@ -117,8 +137,14 @@
         // Set back to false at the end, so the next test by name order sees deaths again.
         cancel = true;
         for (int i = 0; i < 4; i++) {
+            seen.clear();
             String out = atLimit(i);
             assertFalse(out, out.contains("dies") || out.contains(KILLS[i]));
+            // The i-th event fired for Steve and was cancelled, rather than never firing at all.
+            assertFalse(out, seen.isEmpty());
+            for (String s : seen) {
+                assertTrue(s, s.startsWith(i + ":Steve:"));
+            }
             // A delta of 2, because the spared player keeps changing each second while at the
             // limit.
             assertEquals(LIMITS[i][0], data.getTemperature("Steve"), 2);
@@ -136,5 +162,21 @@
             assertTrue(out, out.contains("[Steve] dies\n[Steve] respawns\n[Steve] Steve was taken by the season " + i + "\n"));
             assertFalse(out, out.contains(KILLS[i]));
         }
+        // Set back to null at the end, so the next test by name order sees the plugin's own messages.
+        reword = null;
+    }
+
+    @Test
+    public void e_aBypassingPlayerIsNeitherKilledNorReportedAtTheLimits() {
+        seen.clear();
+        for (int i = 0; i < 4; i++) {
+            data.setTemperature("Alex", LIMITS[i][0]);
+            data.setPulse("Alex", LIMITS[i][1]);
+            // One second lets the plugin check the limits.
+            String out = run("tick 20");
+            assertFalse(out, out.contains("[Alex] dies") || out.contains("Alex " + KILLS[i]));
+        }
+        // Alex holds seasonslite.bypass, so no death event is fired for him either.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 }
